The paged string topic updater can replace a single string at a position, or replace the stream from index 0, but it cannot overwrite a run of consecutive strings starting anywhere else. Callers who need to refresh, say, rows 3 to 7 have to write their own loop over single-string updates and work out for themselves what happens to the topic version. I'd like the updater to offer this directly, with clearly documented version behaviour and documented behaviour for an empty input or a failure part-way through. Existing implementations and callers must keep compiling unchanged.

The interface has `update( int index, String value )` for one position and `update( List<String> value )`, whose comment says that it only amounts to a full replacement when the records start at index 0. There is nothing for a contiguous block that starts at an arbitrary index. That is an ordinary need for a paged topic, where one page in the middle of the stream changes. Today every caller has to write the same loop, and the version semantics of that loop (one increment per string, since "the topic version always increments" on each single update) are documented nowhere.

The obvious thing would be to add an abstract `update( int index, List<String> values )` alongside the other methods. But `PagedStringTopicUpdaterImpl` implements this interface, and a new abstract method would stop it compiling. Since I'm limited to this interface, I'll make the new method a default method built only from what the interface already promises: it walks the list and calls `update( int, String )` for each element at `index`, `index + 1`, and so on. If the implementation later wants a single batched round trip, it can simply override the default with the same signature. This depends on the build targeting Java 8 or later, which I still have to confirm in the project settings. The rest of the code base probably already is at that level, but I won't assume it silently.

Worked example: with index 3 and values `["a", "b"]`, the new method calls `update( 3, "a" )` and then `update( 4, "b" )`, and the topic version rises by 2. Under the present interface the same call does not compile at all; the caller has to write those two calls by hand. With an empty list the loop body never runs, so no update is made and the version is unchanged. I want that case stated explicitly in the Javadoc, because "the version always increments" is true of the single update but not of an empty batch.

Overload resolution needs care because this interface already overloads `update` heavily. `update( int, List<String> )` differs from `update( List<String> )` in arity, so existing one-argument calls resolve exactly as before. I'm also adding a varargs `update( int index, String... values )` that forwards to the list form through `Arrays.asList`, so that a short run can be written inline. A call like `update( 0, "x" )` still binds to the existing fixed-arity `update( int, String )`, because Java tries fixed-arity candidates first. So the varargs form only catches an index with no strings after it, two or more strings, or an explicit array. The one new import for this is `java.util.Arrays`.

I iterate with an enhanced for loop and a running position instead of `values.get( i )`. That way a `LinkedList` argument doesn't become quadratic, and the order of updates follows the list's own iteration order, which is what "element 0 replaces index" means.

The method is not atomic, and the documentation must say so. If the third single update throws `APIException`, the first two have already been applied and the version has already moved by two. The exception propagates unchanged and the remaining strings are not attempted. I won't try to roll back, because the interface offers no operation that could restore the previous values reliably. Any real transactional behaviour belongs in an implementation override.

Index validation stays where it is today. A negative index, or one past the end of the stream, reaches the single-string update, which presumably rejects it the same way it rejects such an index now. Adding a separate check here would create a second, possibly different, error path. A null list gives a NullPointerException from the loop. That matches how the other list-taking methods are documented, none of which promise anything for null.

The existing comment on `update( List<String> value )` only says that a full replacement needs positions starting at 0. I'm extending it to point readers at the new indexed form for runs that start elsewhere, and I'm adding a `@see` from the single-string update to the block form so that either entry point leads to the other. None of the existing signatures, parameter names or return types change, so `PagedStringTopicSpecification.createUpdater` and the implementing class are unaffected.

A test should use a stub implementation of the interface that records calls to `update( int, String )`. It should check that `update( 3, List.of( "a", "b" ) )` produces exactly two recorded calls, (3, "a") then (4, "b"). It should check that an empty list produces none, and that the varargs form with three strings produces the same recording as the list form. It should also check that when the stub throws on the second element, the first element is recorded, the third is not, and the `APIException` reaches the caller. A last case should confirm that `update( 0, "x" )` on the stub still goes to the single-string method and not to the varargs one.

This keeps the feature within the interface's own job of describing how paged string topics are updated. It gives callers one documented way to write a block, and it leaves room for implementations to do the same thing more efficiently later without any caller having to change.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.api.APIException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,13 +51,51 @@
      * @param index The index of the string to update
      * @param value The new string value
      * @throws APIException
+     * @see #update(int, List)
      */
     void update( int index, String value ) throws APIException;
 
     /**
+     * Update a contiguous run of strings in the topic, beginning at the given
+     * index. Element 0 of the list replaces the string at index, element 1 the
+     * string at index + 1, and so on, in the list's iteration order. Each string
+     * is updated in turn, so the topic version increases by the number of
+     * strings updated. An empty list updates nothing and leaves the topic
+     * version unchanged.
+     * The updates are not applied atomically: if one of them fails, the strings
+     * before it have already been updated, the exception is passed on, and the
+     * remaining strings are not attempted.
+     * @param index The index of the first string to update
+     * @param values The new string values, in order
+     * @throws APIException
+     */
+    default void update( int index, List<String> values ) throws APIException
+    {
+        int position = index;
+        for( String value : values )
+        {
+            update( position++, value );
+        }
+    }
+
+    /**
+     * Update a contiguous run of strings in the topic, beginning at the given
+     * index. This behaves exactly as {@link #update(int, List)} with the values
+     * given in order, including the effect on the topic version.
+     * @param index The index of the first string to update
+     * @param values The new string values, in order
+     * @throws APIException
+     */
+    default void update( int index, String... values ) throws APIException
+    {
+        update( index, Arrays.asList( values ) );
+    }
+
+    /**
      * Update a set of strings in the topic. The topic version always increments.
      * For this to characterized an entire replacement of the stream, the updated
-     * records must be in positions beginning with index 0.
+     * records must be in positions beginning with index 0. To update a run of
+     * strings that begins at another position, use {@link #update(int, List)}.
      * @param value The new values
      * @throws APIException
      */
